Refreshing the fee summary list today means building a whole new adapter and setting it on the ListView again, which resets the view. The adapter should accept fresh rows, for example after the query is re-run, and redraw the list itself. Passing null should show an empty list.

The adapter takes its records once, in the constructor, and stores the list by reference in mList. It offers no way to swap that list later, and it never calls notifyDataSetChanged. The summary screen builds the adapter with the response list it has just parsed. So when the same screen needs newer data, there are two choices. It can create another srhz_ItemAdapt and call setAdapter again, which throws away the cached row views and resets the scroll position. Or it can mutate the shared list and remember to notify the adapter itself. If it forgets that call, the ListView probably draws stale rows, or it complains that the adapter contents changed without a notification.

The obvious fix is one public method on the adapter that replaces mList and then calls notifyDataSetChanged. That puts the refresh in the class that owns the binding. I prefer this to an append or merge method because the screen reloads a whole summary at once, not pages of rows. I also keep the list by reference rather than copying it. That matches the constructor and the class comment, so callers see the same behaviour whichever way the list arrives. The header comment needs one more sentence to say the list can now be replaced and that the ListView is told to rebind.

getCount already treats a null mList as zero rows, and getView is never asked for a position when the count is zero. So setList(null) is safe and simply empties the list, and I state that in the method's doc. Passing the same list object back after mutating it also works, because the notify still happens. A test should check three things: after setList with five items, getCount is 5; after setList(null), getCount is 0; and a registered DataSetObserver's onChanged fires once per call.

For example, the adapter is built with three items, so getCount gives 3. With the present lines, the screen cannot reach five rows without a new adapter unless it mutates the shared list and notifies the adapter itself. With the new lines, setList of a five-item list makes getCount give 5, and the visible rows rebind in place through the ViewHolder tags that are already cached.

@@ -3,7 +3,8 @@
  * the given layout, and its eight TextViews are cached in a ViewHolder stored as the view's tag.
  * On each getView call those TextViews are filled with labelled fee values from the item at that
  * position. The list is kept by reference rather than copied, so changes the caller makes to it
- * are what later binds read.
+ * are what later binds read. A caller holding new results can hand them over with setList, which
+ * replaces the list and tells the attached ListView to rebind its rows without a new adapter.
  */
 package com.elrarex.www.toppmsapp.common;
 
@@ -36,6 +37,16 @@
     }
 
     public int getCount(){return mList != null?mList.size():0;}
+
+    /**
+     * Swaps in a new list of records, for example after the query is run again, and tells the
+     * attached ListView to rebind its rows. The list is held by reference, as in the constructor,
+     * and null is allowed and shows no rows.
+     */
+    public void setList(ArrayList<srhz_Item> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
 
     public Object getItem(int position){
         return position;
